The alert dialog that web pages can open only works for up to three buttons. When a page asks for four or more, no dialog is shown and nothing can answer the request: there is no button to tap and the back key is not handled, so the page waits without a result. A page should be able to pass any number of buttons. It should get the index of the tapped one, and have back cancel the request as usual. The highlight should work there too, with the last button accented by default. Dialogs with zero to three buttons must look and answer as they do now.

The handler picks a layout by comparing the button count with fixed numbers, and the cases it knows are zero, one, two and three. The comment above the `dialog` variable says it plainly: the variable stays null when there are more than three buttons, so no dialog is shown and no back-key listener is set. The limit comes from how the branches are written, not from any check that rejects a longer list.

What makes this worse than a missing layout is the silence. The header comment explains that the reply comes later, from a click or from the back key, and that `createCallBack` returns the callback without replying. With four buttons neither source exists, because no button is built and `dialog?.setBackKeyListener` does nothing on a null reference. The page's request therefore stays open, and the user has no idea that anything was asked.

Take a page that passes the labels "A", "B", "C" and "D" with no highlight. Under the present lines no branch matches, `dialog` keeps its initial null, and the method ends with an unanswered callback. With the new branch, `highlightIndex` is -1, so `accentIndex` becomes `buttons.size - 1`, which is 3. "A", "B" and "C" are drawn in the secondary text colour and "D" in the accent colour. A tap on "C" calls `sendButtonIndex(callBack, 2)`.

One cheap alternative is to call `fail` when the list is too long. That would at least answer the page, but the user would still see nothing, and the page would have to work around a limit that has no stated reason. `DialogHelper.showTitledDialog` already receives its buttons as a spread array, so passing a longer array is the natural extension. I prefer showing the dialog over reporting an error.

The obstacle to a general case is the click handler. Each `TextButton` is an anonymous object with its position written in as a literal, so the code for index 0 cannot serve index 3. I want one place that builds a button for a given index and colour, with the same order of work as today: send the index first, then let `TextButton` handle the click and return its result. Once that exists, the one-, two- and three-button layouts should use it as well. Otherwise the file would carry six handwritten copies of a handler next to the general one, and a later change to the click behaviour could easily miss some of them.

I make this builder a local function inside `createCallBack` rather than a private method. It needs `callBack` and `buttons`, and both are already in scope there, so the calls shrink to an index and a colour. A call such as `indexedButton(1, b2Color)` then reads almost like a description of the layout. The index parameter is called `buttonIndex`, which also keeps it clear of any member that `TextButton` might have under a shorter name.

I also consider replacing all the counted branches with one loop. It is tempting, but a single button follows its own colour rule, since it is only accented when it is highlighted, so the loop would need an exception from the start. It would also rewrite the colour choices of layouts that work. Keeping `b1Color`, `b2Color` and `b3Color` as they are computed now, and changing only how the buttons are constructed, leaves little room for a visual regression in existing pages.

For the colours in the new branch I follow the convention of the two- and three-button layouts: a valid highlight takes the accent, and otherwise the last button does. The index has already been reset to -1 when it is not below the button count, so only negative values are left to handle. With four buttons, a highlight of "1" gives an `accentIndex` of 1 and accents the second button. A highlight of "9" has become -1 by then and falls back to 3. A highlight of "-2" is negative too, so it also ends up on the last button instead of leaving every button in the secondary colour.

The new case is the final `else`, after the empty list. An empty list must keep its own branch with `PositiveButton()`, because `buttons.size - 1` would be -1 there and the array would hold no buttons at all. With an `else` in place, every count assigns a dialog, so `dialog` can become a `val` without an initial null. The compiler then reports any future branch that forgets to assign it, which is precisely the kind of gap being closed here. The type stays nullable and the safe call stays, so I assume nothing new about what the helper returns.

Back handling needs no work of its own. The listener is attached after the branches, so a dialog with four buttons gets it in the same way as the others, and pressing back cancels the request. The two comments that mention the limit of three, in the header and above `dialog`, would become false and have to be rewritten.

One thing still has to be checked on a device: how `CommonDialog` arranges a long row of buttons. It probably accepts them, given the array parameter, but four or five long labels may be cramped on a narrow screen. I do not add a new upper limit for that, since any number I picked would be a guess and would bring back the same question. Pages reach this handler as the `alert` entry under `tools`, and those that pass at most three buttons are unaffected.

Tests should pin the index reported by each button for counts of one, two, three, four and five, because a wrong literal or a wrongly captured loop index would show up there. For four buttons they should also check the accent with no highlight, with "1", with "9" and with "-2". One more case should press back on a four-button dialog and expect a cancel, and another should confirm that an empty list still shows the single `PositiveButton`.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled dialog for a web page with a message and zero to three buttons, and reports which
+ * Shows a titled dialog for a web page with a message and any number of buttons, and reports which
  * button was tapped. Parameters are checked, then a highlight index is parsed and bounded. Next
  * one button layout is built, whose click handlers send their index through sendButtonIndex. The
  * reply comes later from a click or the back key, so createCallBack returns the callback without
@@ -50,9 +50,19 @@
         }
         // The host activity is needed to show the dialog, so a null activity throws here.
         val activity = web.hostActivity!!
-        // Stays null when there are more than three buttons, so no dialog is shown and no back-key
-        // listener is set.
-        var dialog: CommonDialog? = null
+        // Builds the button at the given index. Its click sends that index to the page first, then
+        // lets TextButton handle the click and returns its result.
+        fun indexedButton(buttonIndex: Int, color: Int): ButtonOption {
+            return object : TextButton(buttons[buttonIndex], color) {
+                override fun onClick(dismissible: Dismissible): Boolean {
+                    sendButtonIndex(callBack, buttonIndex)
+                    return super.onClick(dismissible)
+                }
+            }
+        }
+        // Every button count is covered by one of the branches below, so a dialog is always
+        // requested and the back-key listener can be set on it.
+        val dialog: CommonDialog?
         // A single button is drawn in the secondary text colour unless it is highlighted as index
         // 0, in which case it gets the accent colour.
         if (buttons.size == 1) {
@@ -64,14 +74,7 @@
                 activity,
                 title ?: "",
                 message!!,
-                *arrayOf<ButtonOption>(object : TextButton(buttons.get(0), b1Color) {
-                    // Sends index 0 to the page first, then lets TextButton handle the click and
-                    // returns its result.
-                    override fun onClick(dismissible: Dismissible): Boolean {
-                        sendButtonIndex(callBack, 0)
-                        return super.onClick(dismissible)
-                    }
-                })
+                *arrayOf<ButtonOption>(indexedButton(0, b1Color))
             )
         } else if (buttons.size == 2) {
 
@@ -92,18 +95,8 @@
 
             dialog = DialogHelper.showTitledDialog(
                 activity, title ?: "", message!!, *arrayOf<ButtonOption>(
-                    object : TextButton(buttons[0], b1Color) {
-                        override fun onClick(dismissible: Dismissible): Boolean {
-                            sendButtonIndex(callBack, 0)
-                            return super.onClick(dismissible)
-                        }
-                    },
-                    object : TextButton(buttons[1], b2Color) {
-                        override fun onClick(dismissible: Dismissible): Boolean {
-                            sendButtonIndex(callBack, 1)
-                            return super.onClick(dismissible)
-                        }
-                    }
+                    indexedButton(0, b1Color),
+                    indexedButton(1, b2Color)
                 )
             )
 
@@ -133,24 +126,9 @@
 
             dialog = DialogHelper.showTitledDialog(
                 activity, title ?: "", message!!, *arrayOf<ButtonOption>(
-                    object : TextButton(buttons[0], b1Color) {
-                        override fun onClick(dismissible: Dismissible): Boolean {
-                            sendButtonIndex(callBack, 0)
-                            return super.onClick(dismissible)
-                        }
-                    },
-                    object : TextButton(buttons[1], b2Color) {
-                        override fun onClick(dismissible: Dismissible): Boolean {
-                            sendButtonIndex(callBack, 1)
-                            return super.onClick(dismissible)
-                        }
-                    },
-                    object : TextButton(buttons[2], b3Color) {
-                        override fun onClick(dismissible: Dismissible): Boolean {
-                            sendButtonIndex(callBack, 2)
-                            return super.onClick(dismissible)
-                        }
-                    }
+                    indexedButton(0, b1Color),
+                    indexedButton(1, b2Color),
+                    indexedButton(2, b3Color)
                 )
             )
 
@@ -161,6 +139,18 @@
                 message!!,
                 *arrayOf<ButtonOption>(PositiveButton())
             )
+        } else {
+            // Four or more buttons follow the rule of the two- and three-button layouts: a
+            // highlighted button gets the accent colour, otherwise the last one does. The index was
+            // already reset to -1 when it is not below the button count, so only negative values
+            // are left to replace here.
+            val accentIndex = if (highlightIndex >= 0) highlightIndex else buttons.size - 1
+            val secondaryColor: Int = PageColors.getInstance().getTextSecondaryColor()
+            val accentColor: Int = PageColors.getInstance().getAccentColor()
+            val options = Array<ButtonOption>(buttons.size) { index ->
+                indexedButton(index, if (index == accentIndex) accentColor else secondaryColor)
+            }
+            dialog = DialogHelper.showTitledDialog(activity, title ?: "", message!!, *options)
         }
         // Pressing back cancels the request instead of sending a button index.
         dialog?.setBackKeyListener(object : PageDialogFragment.OnBackKeyListener {
